The screen binding's inflate method finds its views in one long run of lookups whose only link to a field is their position in the list. If two neighbouring ids of the same widget type trade places, everything still compiles and the wrong views end up behind the fields, getters and aliases. The descriptive aliases are then copied separately, further down, from fields with numbered names. Make the pairing of id, field and alias readable and independent of order. Callers must notice nothing: same views, same nulls for missing ids, same failure on a wrong widget type.

What inflate does today is simple in principle: it inflates activity_quran, casts the top view to ConstraintLayout, and calls a constructor with that root and a long column of findViewById results. Nothing in the column says which field a result goes to. To learn where tv_juz_part ends up I have to count arguments against a parameter list elsewhere in the class, or trust the comments beside the fields.

The weakness is that the compiler checks only the type at each position. Many neighbours in that column share a type: the ic_ icons stand in one run and the tv_ ids in another. Inside such a run any order compiles. An id inserted one place too early together with one dropped a little later also compiles, and everything in between shifts by one field.

A concrete case is tv_juz and tv_juz_part, which stand next to each other. In the present order they fill tvFive and tvSix, and the later statement that copies b.tvSix into tvJuzIndicator gives that alias the tv_juz_part view. If somebody swaps the two lookups, perhaps while sorting ids, tvFive holds tv_juz_part, tvSix holds tv_juz, and tvJuzIndicator silently points at tv_juz. No exception follows, because both are text views. The screen would simply put text in the wrong place.

The aliases make this harder to spot. They are assigned after the constructor returns, from fields with numbered names, so the line for pageCounter says only b.tvThree, and a comment has to add that this is tv_index. The id, the field and the descriptive name of one view sit in three separate places, and only prose ties them together.

I want each lookup to stand on the line of the field it fills, with the alias directly beside it. A private constructor that takes just the ConstraintLayout root can do that: it assigns tvSix from R.id.tv_juz_part and then tvJuzIndicator from tvSix. With that shape, swapping the tv_juz line with the tv_juz_part pair changes nothing, because each id carries its field along. tvSix is the tv_juz_part view in either order, and so is tvJuzIndicator. To get it wrong, one has to write a wrong name next to a visible id.

It has to be a constructor and not a static helper, since the generic fields are final and can only be assigned while the object is being built. A helper would be back to passing everything positionally. I also consider keeping the long call and adding a trailing comment with the field name to each argument, but such comments are checked by nobody and drift just as the order does. Naming a local variable per view before the call would help the reader but leaves the positional call itself in place.

The existing constructor that takes all the views is public, so I leave its signature and its assignments alone. Other code probably does not call it directly, though I would rather not break it on a guess. What changes is its comment, which today explains how its parameters line up with ids under inflate. Once inflate no longer goes through it, that explanation is false. Its alias behaviour stays as it is: a binding made by calling a public constructor directly still has null aliases.

The trap in this rewrite is the type check. Today each findViewById call takes its return type from the parameter it feeds, so action_back must be an ImageButton or a ClassCastException is thrown. The field viewOne, however, is a plain View. A bare assignment from findViewById would infer View, accept anything, and postpone the failure until a getter casts the field, or hide it altogether when someone reads the field directly.

Suppose the layout declares action_back as an ImageView. Under the present lines inflate throws ClassCastException. With a bare assignment it would succeed and leave an ImageView in viewOne. With an explicit cast to ImageButton on the lookup it throws from within inflate, as now. An explicit type argument on findViewById is not a safe replacement for that cast, because the compiler need not emit a check for a result that is only stored in a View field. So the wide fields get a written cast, and the narrowly typed ones rely on the field's own type.

Five views have an alias that is narrower than their generic field: the juz indicator image, the layout_bottom and layout_listen layouts, the layout_obbetro one and the recycler view. For these I assign the alias first, straight from the lookup, and then copy it into the wide field. The alias type does the checking, and the casts that the present alias statements need to get from View or ViewGroup back to the real widget disappear. For the remaining aliases the field comes first and the alias copies it.

Missing ids need the same care in the other direction. At present an id that is not found under the root yields null and is passed on without a check. A cast of null succeeds and a plain assignment stores it, so the new constructor behaves identically, and an alias of a missing view is null too. I am not adding any check here, as that would alter what happens for a layout that lacks one of the views.

I keep the lookups in their present sequence, from action_back to tv_transliteration. Order no longer matters for correctness, but if several views had the wrong type, the first one to fail stays the same, and the old and new columns are easy to compare. The root cast stays in inflate ahead of every lookup. The inflation call with a null parent and attachToRoot false is untouched, so the top view is still returned detached.

From the outside nothing moves. The Quran activity calls MainScreenBinding.inflate with its layout inflater and then tints and animates binding.toolbar; that field is still filled from R.id.toolbar, and headerLayout still refers to the same object. Several comments do need mending, though, because they describe inflate as passing views through the first constructor or say that only this constructor stores certain types. That covers the overview at the top, the notes on the numbered image, text and view fields, and those on the casting getters.

A useful test inflates the layout and compares every generic field with root.findViewById for its id, by identity, since type equality is exactly what fails to catch a swap. It should then assert that each alias is the same object as its field, with tvJuzIndicator against tvSix and recyclerView against viewSeventeen as the telling ones. A second case, if a variant layout is practical in the test setup, would make action_back some other widget and expect ClassCastException from inflate itself and not from getActionBack. That pins the one behaviour this rewrite could most easily lose without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Gives code one object through which to reach a screen's views without searching the view tree.
- * inflate finds each child of the inflated layout by id, passes them positionally into the first
- * constructor, then copies a subset into mutable alias fields with descriptive names. The generic
- * fields use wide types such as View and ViewGroup so that two constructors with different widget
- * types can fill the same fields, and the getters cast them back to the types the first
- * constructor stores. A view can thus be reached through a generic field, an alias field or a
- * getter, all referring to the same object.
+ * inflate hands the inflated layout to a private constructor, which finds each child by id, stores
+ * it directly in its field and sets a subset of mutable alias fields with descriptive names beside
+ * it. The generic fields use wide types such as View and ViewGroup so that the two public
+ * constructors with different widget types can fill the same fields, and the getters cast them
+ * back to the types inflate and the first constructor store. A view can thus be reached through a
+ * generic field, an alias field or a getter, all referring to the same object.
  */
 package app.ui.binding;
 
@@ -42,7 +42,7 @@
     public final ImageView imgBack;
 
     /**
-     * imgOne to imgTwelve receive the ic_ icons in the order inflate passes them, from ic_display
+     * imgOne to imgTwelve receive the ic_ icons in alphabetical order of their ids, from ic_display
      * to ic_search: for example imgFive is ic_listen, imgSix is ic_obbetro and imgTen is
      * ic_scroll_play.
      */
@@ -80,7 +80,8 @@
     public final ViewGroup groupOne;
 
     /**
-     * viewOne to viewFive are plain View for the same reason. The first constructor stores
+     * viewOne to viewFive are plain View for the same reason. Both inflate and the first
+     * constructor store
      * action_back and action_settings as ImageButton and icon, img_close and iv_juz_indicator as
      * ImageView, while the second stores RelativeLayouts.
      */
@@ -128,7 +129,7 @@
     public final Toolbar toolbar;
 
     /**
-     * tvOne to tvTwenty take the tv_ ids in the order inflate passes them: for example tvThree is
+     * tvOne to tvTwenty take the tv_ ids in alphabetical order: for example tvThree is
      * tv_index, tvEighteen is tv_speed and tvTwenty is tv_transliteration.
      */
     public final TextView tvTwo;
@@ -153,7 +154,8 @@
 
     /**
      * viewEight to viewTwentyOne receive views such as layout_obbetro, next, rv_data, separator2
-     * and shadow from the first constructor, each under its own widget type (viewSeventeen as
+     * and shadow from inflate or the first constructor, each under its own widget type
+     * (viewSeventeen as
      * PinchRecyclerView), but all of them as TextView from the second.
      */
     public final View viewEight;
@@ -243,9 +245,9 @@
             TextView tvNineteen,
             TextView tvTwenty
     ) {
-        // Stores each argument unchecked in the field of the same name. Under inflate the
-        // parameters line up with ids from action_back to tv_transliteration, and an id missing
-        // from the layout leaves its field null.
+        // Stores each argument unchecked in the field of the same name, for callers that already
+        // hold the views. inflate does not come through here; it looks the views up by id in the
+        // private constructor. The alias fields are not set and stay null.
         this.groupOne = groupOne;
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
@@ -463,125 +465,119 @@
         this.viewTwentyOne = viewTwentyOne;
     }
 
-    /** Inflates activity_quran, the Quran reader's screen, through the first constructor. */
+    /** Inflates activity_quran, the Quran reader's screen, and looks up its views by id. */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's top view
         // detached, and LayoutInflater then does not apply that top view's layout_ attributes.
         View root = inflater.inflate(R.layout.activity_quran, null, false);
-        // The cast requires activity_quran's top view to be a ConstraintLayout. Each findViewById
-        // call takes its return type from the matching parameter, so a view of another type throws
-        // ClassCastException here, while an id not found under root yields null and is passed on
-        // without a check.
-        MainScreenBinding b = new MainScreenBinding((ConstraintLayout) root,
-                root.findViewById(R.id.action_back),
-                root.findViewById(R.id.action_settings),
-                root.findViewById(R.id.bg),
-                root.findViewById(R.id.bottom_bar),
-                root.findViewById(R.id.cancel_scroll),
-                root.findViewById(R.id.control_scroll),
-                root.findViewById(R.id.ic_display),
-                root.findViewById(R.id.ic_increase),
-                root.findViewById(R.id.ic_jump),
-                root.findViewById(R.id.ic_left_arrow),
-                root.findViewById(R.id.ic_listen),
-                root.findViewById(R.id.ic_obbetro),
-                root.findViewById(R.id.ic_reduce),
-                root.findViewById(R.id.ic_scroll),
-                root.findViewById(R.id.ic_scroll_down),
-                root.findViewById(R.id.ic_scroll_play),
-                root.findViewById(R.id.ic_scroll_up),
-                root.findViewById(R.id.ic_search),
-                root.findViewById(R.id.icon),
-                root.findViewById(R.id.img_close),
-                root.findViewById(R.id.iv_juz_indicator),
-                root.findViewById(R.id.increase_speed),
-                root.findViewById(R.id.layout_bottom),
-                root.findViewById(R.id.layout_display),
-                root.findViewById(R.id.layout_info),
-                root.findViewById(R.id.layout_jump),
-                root.findViewById(R.id.layout_listen),
-                root.findViewById(R.id.layout_navigate),
-                root.findViewById(R.id.layout_obbetro),
-                root.findViewById(R.id.layout_quran_header),
-                root.findViewById(R.id.layout_scroll),
-                root.findViewById(R.id.layout_search),
-                root.findViewById(R.id.layout_speed),
-                root.findViewById(R.id.next),
-                root.findViewById(R.id.previous),
-                root.findViewById(R.id.quran_top),
-                root.findViewById(R.id.reduce_speed),
-                root.findViewById(R.id.right_arrow),
-                root.findViewById(R.id.rv_data),
-                root.findViewById(R.id.scroll_down),
-                root.findViewById(R.id.scroll_layout),
-                root.findViewById(R.id.scroll_up),
-                root.findViewById(R.id.search),
-                root.findViewById(R.id.search_layout),
-                root.findViewById(R.id.separator1),
-                root.findViewById(R.id.separator2),
-                root.findViewById(R.id.shadow),
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.tv_display),
-                root.findViewById(R.id.tv_increase),
-                root.findViewById(R.id.tv_index),
-                root.findViewById(R.id.tv_jump),
-                root.findViewById(R.id.tv_juz),
-                root.findViewById(R.id.tv_juz_part),
-                root.findViewById(R.id.tv_listen),
-                root.findViewById(R.id.tv_name_arabic),
-                root.findViewById(R.id.tv_obbetro),
-                root.findViewById(R.id.tv_query),
-                root.findViewById(R.id.tv_reduce),
-                root.findViewById(R.id.tv_scroll),
-                root.findViewById(R.id.tv_scroll_down),
-                root.findViewById(R.id.tv_scroll_play),
-                root.findViewById(R.id.tv_scroll_title),
-                root.findViewById(R.id.tv_scroll_up),
-                root.findViewById(R.id.tv_search),
-                root.findViewById(R.id.tv_speed),
-                root.findViewById(R.id.tv_surah),
-                root.findViewById(R.id.tv_transliteration));
-        // The alias fields are not final, so they are set after the constructor returns. Each one
-        // is copied from a field just filled: for example bottomBar is llBody, the bottom_bar
-        // view.
-        b.bottomBar = b.llBody;
-        // The cast matches, because the first constructor already required rv_data as a
-        // PinchRecyclerView.
-        b.recyclerView = (PinchRecyclerView) b.viewSeventeen;
-        // bottomBarCard is the layout_listen view and bottomBarIcon its ic_listen icon; groupFive
-        // was passed as LinearLayout, so the cast holds.
-        b.bottomBarCard = (LinearLayout) b.groupFive;
-        b.bottomBarIcon = b.imgFive;
-        // obbetroButton and obbetroButtonCard are ic_obbetro and layout_obbetro, the same objects
-        // getIcObbetro and getLayoutObbetro return.
-        b.obbetroButton = b.imgSix;
-        b.obbetroButtonCard = (LinearLayout) b.viewEight;
-        // pageCounter is tv_index, playIcon is ic_scroll_play and speedText is tv_speed.
-        b.pageCounter = b.tvThree;
-        b.playIcon = b.imgTen;
-        b.speedText = b.tvEighteen;
-        // autoScrollControls is scroll_layout and bottomBarLayout is layout_bottom, which the
-        // first constructor took as LinearLayout.
-        b.autoScrollControls = b.rlTwo;
-        b.bottomBarLayout = (LinearLayout) b.groupTwo;
-        // floatingControls is quran_top and headerLayout is the toolbar, both kept as plain View.
-        b.floatingControls = b.viewSix;
-        b.headerLayout = b.toolbar;
-        // viewFive was passed as an ImageView for iv_juz_indicator, so this cast matches.
-        b.ivJuzIndicator = (ImageView) b.viewFive;
-        // tvJuzIndicator is tv_juz_part, tvPageInfo is tv_transliteration and tvPageInfoArabic is
-        // tv_name_arabic.
-        b.tvJuzIndicator = b.tvSix;
-        b.tvPageInfo = b.tvTwenty;
-        b.tvPageInfoArabic = b.tvEight;
-        return b;
+        // The cast requires activity_quran's top view to be a ConstraintLayout.
+        return new MainScreenBinding((ConstraintLayout) root);
+    }
+
+    /**
+     * Fills the binding from an inflated activity_quran. Each id stands beside the field that
+     * holds its view, and an alias is set next to the field it shares that view with, so the
+     * order of the statements carries no meaning.
+     */
+    private MainScreenBinding(ConstraintLayout root) {
+        // A view of another type than expected throws ClassCastException here, while an id not
+        // found under root yields null and is stored without a check. Fields typed View or
+        // ViewGroup would accept any widget, so their lookups are cast explicitly; where such a
+        // field has an alias of the exact type, the alias is set first and does the checking.
+        this.groupOne = root;
+        this.viewOne = (ImageButton) root.findViewById(R.id.action_back);
+        this.viewTwo = (ImageButton) root.findViewById(R.id.action_settings);
+        this.imgBack = root.findViewById(R.id.bg);
+        this.llBody = root.findViewById(R.id.bottom_bar);
+        this.bottomBar = llBody;
+        this.rlContent = root.findViewById(R.id.cancel_scroll);
+        this.llOne = root.findViewById(R.id.control_scroll);
+        this.imgOne = root.findViewById(R.id.ic_display);
+        this.imgTwo = root.findViewById(R.id.ic_increase);
+        this.imgThree = root.findViewById(R.id.ic_jump);
+        this.imgFour = root.findViewById(R.id.ic_left_arrow);
+        this.imgFive = root.findViewById(R.id.ic_listen);
+        this.bottomBarIcon = imgFive;
+        this.imgSix = root.findViewById(R.id.ic_obbetro);
+        this.obbetroButton = imgSix;
+        this.imgSeven = root.findViewById(R.id.ic_reduce);
+        this.imgEight = root.findViewById(R.id.ic_scroll);
+        this.imgNine = root.findViewById(R.id.ic_scroll_down);
+        this.imgTen = root.findViewById(R.id.ic_scroll_play);
+        this.playIcon = imgTen;
+        this.imgEleven = root.findViewById(R.id.ic_scroll_up);
+        this.imgTwelve = root.findViewById(R.id.ic_search);
+        this.viewThree = (ImageView) root.findViewById(R.id.icon);
+        this.viewFour = (ImageView) root.findViewById(R.id.img_close);
+        this.ivJuzIndicator = root.findViewById(R.id.iv_juz_indicator);
+        this.viewFive = ivJuzIndicator;
+        this.llTwo = root.findViewById(R.id.increase_speed);
+        this.bottomBarLayout = root.findViewById(R.id.layout_bottom);
+        this.groupTwo = bottomBarLayout;
+        this.groupThree = (LinearLayout) root.findViewById(R.id.layout_display);
+        this.rlOne = root.findViewById(R.id.layout_info);
+        this.groupFour = (LinearLayout) root.findViewById(R.id.layout_jump);
+        this.bottomBarCard = root.findViewById(R.id.layout_listen);
+        this.groupFive = bottomBarCard;
+        this.groupSix = (ConstraintLayout) root.findViewById(R.id.layout_navigate);
+        this.obbetroButtonCard = root.findViewById(R.id.layout_obbetro);
+        this.viewEight = obbetroButtonCard;
+        this.viewNine = (LinearLayout) root.findViewById(R.id.layout_quran_header);
+        this.viewTen = (LinearLayout) root.findViewById(R.id.layout_scroll);
+        this.viewEleven = (LinearLayout) root.findViewById(R.id.layout_search);
+        this.viewTwelve = (LinearLayout) root.findViewById(R.id.layout_speed);
+        this.viewThirteen = (ImageView) root.findViewById(R.id.next);
+        this.viewFourteen = (ImageView) root.findViewById(R.id.previous);
+        this.viewSix = root.findViewById(R.id.quran_top);
+        this.floatingControls = viewSix;
+        this.viewFifteen = (LinearLayout) root.findViewById(R.id.reduce_speed);
+        this.viewSixteen = (ImageView) root.findViewById(R.id.right_arrow);
+        this.recyclerView = root.findViewById(R.id.rv_data);
+        this.viewSeventeen = recyclerView;
+        this.viewEighteen = (LinearLayout) root.findViewById(R.id.scroll_down);
+        this.rlTwo = root.findViewById(R.id.scroll_layout);
+        this.autoScrollControls = rlTwo;
+        this.viewNineteen = (LinearLayout) root.findViewById(R.id.scroll_up);
+        this.rlThree = root.findViewById(R.id.search);
+        this.rlFour = root.findViewById(R.id.search_layout);
+        // The separators and the shadow may be any kind of view, so they need no cast.
+        this.viewSeven = root.findViewById(R.id.separator1);
+        this.viewTwenty = root.findViewById(R.id.separator2);
+        this.viewTwentyOne = root.findViewById(R.id.shadow);
+        this.toolbar = root.findViewById(R.id.toolbar);
+        this.headerLayout = toolbar;
+        this.tvOne = root.findViewById(R.id.tv_display);
+        this.tvTwo = root.findViewById(R.id.tv_increase);
+        this.tvThree = root.findViewById(R.id.tv_index);
+        this.pageCounter = tvThree;
+        this.tvFour = root.findViewById(R.id.tv_jump);
+        this.tvFive = root.findViewById(R.id.tv_juz);
+        this.tvSix = root.findViewById(R.id.tv_juz_part);
+        this.tvJuzIndicator = tvSix;
+        this.tvSeven = root.findViewById(R.id.tv_listen);
+        this.tvEight = root.findViewById(R.id.tv_name_arabic);
+        this.tvPageInfoArabic = tvEight;
+        this.tvNine = root.findViewById(R.id.tv_obbetro);
+        this.tvTen = root.findViewById(R.id.tv_query);
+        this.tvEleven = root.findViewById(R.id.tv_reduce);
+        this.tvTwelve = root.findViewById(R.id.tv_scroll);
+        this.tvThirteen = root.findViewById(R.id.tv_scroll_down);
+        this.tvFourteen = root.findViewById(R.id.tv_scroll_play);
+        this.tvFifteen = root.findViewById(R.id.tv_scroll_title);
+        this.tvSixteen = root.findViewById(R.id.tv_scroll_up);
+        this.tvSeventeen = root.findViewById(R.id.tv_search);
+        this.tvEighteen = root.findViewById(R.id.tv_speed);
+        this.speedText = tvEighteen;
+        this.tvNineteen = root.findViewById(R.id.tv_surah);
+        this.tvTwenty = root.findViewById(R.id.tv_transliteration);
+        this.tvPageInfo = tvTwenty;
     }
 
     // The reader's Java classes reach the first layout's views under these names, set by inflate.
     public LinearLayout bottomBar, bottomBarCard, obbetroButtonCard, bottomBarLayout;
     /**
      * These aliases are public and mutable, so any holder of the binding can repoint them. A
-     * binding made by calling either constructor directly has them all null.
+     * binding made by calling either public constructor directly has them all null.
      */
     public PinchRecyclerView recyclerView;
     public ImageView bottomBarIcon, obbetroButton, playIcon, ivJuzIndicator;
@@ -596,7 +592,8 @@
     // The reader screen reaches the first layout's views under their ids' names.
     public ConstraintLayout getRoot() { return (ConstraintLayout) groupOne; }
     /**
-     * Casting getters narrow a field to the type the first constructor stored. On a binding from
+     * Casting getters narrow a field to the type inflate or the first constructor stored. On a
+     * binding from
      * the second constructor these fields hold other widgets, so the cast throws
      * ClassCastException; for example getActionBack would find a RelativeLayout in viewOne.
      */
@@ -626,8 +623,8 @@
     public ImageView getIcScrollUp() { return imgEleven; }
     public ImageView getIcSearch() { return imgTwelve; }
     /**
-     * viewThree and viewFour hold icon and img_close, which the first constructor took as
-     * ImageView, so these casts match there.
+     * viewThree and viewFour hold icon and img_close, which inflate and the first constructor
+     * store as ImageView, so these casts match there.
      */
     public ImageView getIcon() { return (ImageView) viewThree; }
     public ImageView getImgClose() { return (ImageView) viewFour; }
@@ -638,8 +635,8 @@
     public LinearLayout getLayoutJump() { return (LinearLayout) groupFour; }
     public LinearLayout getLayoutListen() { return (LinearLayout) groupFive; }
     /**
-     * groupSix is a ConstraintLayout only when built by the first constructor; the second stores a
-     * NestedScrollView, for which this cast fails.
+     * groupSix is a ConstraintLayout when built by inflate or the first constructor; the second
+     * constructor stores a NestedScrollView, for which this cast fails.
      */
     public ConstraintLayout getLayoutNavigate() { return (ConstraintLayout) groupSix; }
     public LinearLayout getLayoutObbetro() { return (LinearLayout) viewEight; }
